The download tests for the song list screen only cover two paths: a first download that works while the network is on, and a run of refusals. Nothing checks that a refusal for lack of connection leaves the screen able to download once the network returns. Nothing checks what happens when download is pressed with no song checked. Only rows 0 and 1 of the morning album are ever checked for their link and destination. The network setup is also written out inline, so no other test can reuse it. Add these cases without loosening any current check.

The download tests in this class work through a small set of helpers. `download` opens the dialog from menu item 4, ticks the given rows and presses download. `downloads` returns the shadow of the system DownloadManager. `freeBlocks` mounts external storage and reports a given number of free blocks. The test that enqueues files then checks three things for request ids 0 and 1: the link, the destination file and the id saved in preferences. It does this in a loop over an inline array that holds the titles of rows 0 and 1 only. The refusal test turns the network off inline. It sets the active network to null and marks the mobile and wifi entries disconnected.

The gaps are cases the screen has to handle but that no test reaches. The refusal test stops after showing that nothing was enqueued. It never shows that the same screen downloads once the connection returns. If the screen kept some "offline" state, or lost its selection for good after a refusal, no test would catch it. Pressing download with no row ticked is never tried either. The link rule "position plus one" is checked for positions 0 and 1 only, so rows 0 and 1 give morning/1.mp3 and morning/2.mp3. Row 2 is pre-downloaded in the enqueue test and never ticked in the others, so its link is never built. A mistake in how the last row maps to its file would pass.

The network setup is the main thing stopping these cases. It sits as a few lines inside one test, and it can only turn the network off. A test that goes offline and back online needs both directions. So I am moving it into a helper, `network(context, connected)`. It builds a ConnectivityManager shadow state for either answer. It uses `ShadowNetworkInfo.newInstance` the same way the file already does. The detailed state, the state and the availability flag follow `connected`, and the loop still covers TYPE_MOBILE and TYPE_WIFI. The last info the loop builds is the wifi one. When connected, it becomes the active network. When not, the active network is null as before. The disconnected case therefore sets exactly what the inline lines set today.

The second helper, `assertEnqueued(activity, rows...)`, holds the per-request checks. It needs the title of every row in album 0. All three titles are already fixed by the file. The first test reads "المعوذات" from row 1. The enqueue test's array gives "آية الكرسي" for row 0. The same test creates "سيد الاستغفار" so that row 2 shows as downloaded. A class-level constant `MORNING_SONGS` holds those three in row order. The helper first checks that the request count equals the number of rows given. Then, for request id i, it checks the link built from rows[i] + 1, the destination from `Utilities.getSongFile` for that row's title, and that preferences hold i under that title. The existing test becomes `assertEnqueued(activity, 0, 1)`. Its assertions and values stay exactly the same, because rows 0 and 1 map to ids 0 and 1 as before. Nothing is loosened.

I could have added a boolean to `download` or a separate "reconnect" step inside the refusal test. But the refusal test has a clear shape: three refusals in order, ending with a zero request count. Adding a success at its end would blur what it pins down, and it would also depend on the storage state that test leaves behind. A separate test keeps each story on its own and lets it set its storage to 100000 free blocks from the start.

The first new test goes offline, then tries to download row 2. Storage is fine, so the refusal has to be the connection one. The toast is `R.string.connecter_internet`, and `assertEnqueued(activity)` with no rows confirms the count is 0. Then the test goes online and tries row 2 again. Now `assertEnqueued(activity, 2)` expects one request. Its id is 0, its link is https://example.com/azkar/morning/3.mp3, its destination is the file for "سيد الاستغفار", and preferences hold 0 under that title. Today no test builds any request for row 2. With this case, a wrong position-to-file mapping for the last row fails on the link comparison.

One subtlety concerns the second tick of row 2. The `download` helper clicks the checkbox on a fresh view from the dialog's adapter. If the selection survived between dialogs, a second click would untick the row. The existing refusal test already calls `download(activity, 0)` three times on one screen. The dialog is probably built anew on each tap of menu item 4, so each call starts with nothing ticked. If that turns out not to hold, this test would show it as a missing request, which is itself a useful finding. In this test the row has no mp3 beforehand, so its checkbox is visible and can be clicked.

The second new test opens the dialog and presses download with no rows ticked. It checks that nothing reaches DownloadManager. It sets 100000 free blocks and leaves the network at Robolectric's default. That default is connected, and the existing enqueue test already relies on it. So the only thing that can stop a request is the empty selection. I deliberately do not assert a toast here, because the screen's message for an empty selection, if it has one, is not something these tests have fixed. The request count is the behaviour that matters.

`assertEnqueued` checks the total count before it reads any request. So an extra request is caught just as a missing one is, and an empty row list means exactly "zero requests". That is why both new tests can use it for the refused and empty cases instead of calling `getRequestCount` directly. The refusal test keeps its own final `assertEquals(0, downloads().getRequestCount())` unchanged, so that check is not rewritten.

The refusal test keeps its comment about the active network and both entries being disconnected. That text now describes the helper, so it moves onto the helper's doc comment, and the call site says only that the connection is the one thing left to fail. The comment in the enqueue test about rows 0 and 1 matching request ids 0 and 1 stays true. It moves next to the `assertEnqueued` call, and the helper's own comments say how the link, destination and preferences are derived.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Context`, `Uri`, `Utilities` and the DownloadManager shadow are all imported already, and every call matches a use already in the file. The `Context` parameter of `network` takes the activity, which the refusal test already used to fetch the connectivity service. No public names change, and the file's other tests are untouched.

Taken together, every row of album 0 now has its link and destination pinned by at least one test. The path from a connection refusal back to a working download is covered. The empty-selection press is shown to enqueue nothing.

@@ -48,6 +48,9 @@
 	 */
 	private static final String MORNING = "أذكار الصباح";
 
+	/** Album 0's songs in row order, as both the song list and the download dialog show them. */
+	private static final String[] MORNING_SONGS = {"آية الكرسي", "المعوذات", "سيد الاستغفار"};
+
 	/** Taps the options menu item with that id, as the menu that the screen itself builds. */
 	private static Intent menu(Activity activity, int id) {
 		// onCreateOptionsMenu fills a new menu on each call, so every tap works on a freshly built
@@ -138,6 +141,44 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, available, available);
 	}
 
+	/**
+	 * Sets the active network and both the mobile and wifi entries to connected or disconnected, so
+	 * a check on any of them finds the same answer.
+	 */
+	private static void network(Context context, boolean connected) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo last = null;
+		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			last = ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state);
+			shadowOf(manager).setNetworkInfo(type, last);
+		}
+		// The loop ends on wifi, so a connected network is active through wifi and a disconnected
+		// one leaves no active network at all.
+		shadowOf(manager).setActiveNetworkInfo(connected ? last : null);
+	}
+
+	/**
+	 * Checks that exactly the given rows of album 0 reached DownloadManager, in that order, so
+	 * request ids count from 0 through them. No rows means no request at all.
+	 */
+	private static void assertEnqueued(DomParser activity, int... rows) {
+		ShadowDownloadManager downloads = downloads();
+		assertEquals(rows.length, downloads.getRequestCount());
+		for (int id = 0; id < rows.length; id++) {
+			String song = MORNING_SONGS[rows[id]];
+			DownloadManager.Request request = downloads.getRequest(id);
+			// Each link is the morning album's folder with the song's position plus one, and each
+			// destination is the path that NewPlayerActivity checks with exists.
+			assertEquals(Uri.parse("https://example.com/azkar/morning/" + (rows[id] + 1) + ".mp3"), shadowOf(request).getUri());
+			assertEquals(Utilities.getSongFile(activity, MORNING, song).getPath(), shadowOf(request).getDestination().getPath());
+			// The screen saves each download id under the song's title in its own preferences; -1
+			// would mean nothing saved.
+			assertEquals(id, activity.getPreferences(Context.MODE_PRIVATE).getLong(song, -1));
+		}
+	}
+
 	@Test
 	public void downloadEnqueuesEachCheckedSongToItsAlbumFolder() throws Exception {
 		freeBlocks(2816); // 11 MB of 4096-byte blocks
@@ -150,21 +191,9 @@
 		assertEquals(View.GONE, Screens.row(list, 2).findViewById(R.id.row_item_checkbox).getVisibility());
 		assertEquals(View.VISIBLE, Screens.row(list, 2).findViewById(R.id.tv_item_download).getVisibility());
 
-		ShadowDownloadManager downloads = downloads();
 		// Only the two checked songs are enqueued, in row order, so request ids 0 and 1 match rows
 		// 0 and 1.
-		assertEquals(2, downloads.getRequestCount());
-		String[] songs = {"آية الكرسي", "المعوذات"};
-		for (int id = 0; id < 2; id++) {
-			DownloadManager.Request request = downloads.getRequest(id);
-			// Each link is the morning album's folder with the song's position plus one, and each
-			// destination is the path that NewPlayerActivity checks with exists.
-			assertEquals(Uri.parse("https://example.com/azkar/morning/" + (id + 1) + ".mp3"), shadowOf(request).getUri());
-			assertEquals(Utilities.getSongFile(activity, MORNING, songs[id]).getPath(), shadowOf(request).getDestination().getPath());
-			// The screen saves each download id under the song's title in its own preferences; -1
-			// would mean nothing saved.
-			assertEquals(id, activity.getPreferences(Context.MODE_PRIVATE).getLong(songs[id], -1));
-		}
+		assertEnqueued(activity, 0, 1);
 	}
 
 	@Test
@@ -181,17 +210,37 @@
 		assertEquals("Not enough free space.", ShadowToast.getTextOfLatestToast());
 
 		freeBlocks(100000);
-		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The active network and both the mobile and wifi entries are disconnected, so a check on
-		// any of them finds no connection.
-		shadowOf(network).setActiveNetworkInfo(null);
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		// Storage is now fine, so the connection is the only thing left to refuse the download.
+		network(activity, false);
 		download(activity, 0);
 		assertEquals(activity.getString(R.string.connecter_internet), ShadowToast.getTextOfLatestToast());
 		// None of the three refusals enqueued a request.
 		assertEquals(0, downloads().getRequestCount());
 	}
+
+	@Test
+	public void downloadGoesThroughOnceTheConnectionReturns() throws Exception {
+		freeBlocks(100000);
+		DomParser activity = Screens.openAlbum(0);
+		network(activity, false);
+		download(activity, 2);
+		assertEquals(activity.getString(R.string.connecter_internet), ShadowToast.getTextOfLatestToast());
+		assertEnqueued(activity);
+
+		// Back online, the same screen enqueues the song it refused, as request 0. Row 2 has no mp3
+		// here, so its checkbox is shown and its link is the album's third file.
+		network(activity, true);
+		download(activity, 2);
+		assertEnqueued(activity, 2);
+	}
+
+	@Test
+	public void downloadWithNothingCheckedEnqueuesNothing() throws Exception {
+		// Storage is ample and the network is left at its default connected state, so only the
+		// empty selection stands between the button and DownloadManager.
+		freeBlocks(100000);
+		DomParser activity = Screens.openAlbum(0);
+		download(activity);
+		assertEnqueued(activity);
+	}
 }
